When anything in /res.dat fails to load, the game gives no sign of it. The error is only printed as a stack trace, the splash stays at whatever percentage it reached or the menus paint nothing, and on a phone that looks like a hang. A missing /res.dat is not noticed at all until the first read fails.

Loading failures should show on screen instead: a clear "Loading failed" screen that says which part of the resource file could not be read and why. After a failure, the half-read stream should not be read again.

Today loadData reads the whole resource file inside one try block, and its catch only calls e.printStackTrace(). Every image goes through readImage, which swallows its own exception and returns null. So a damaged image record usually does not fail where it is read. It fails a few lines later, when the null is used. The board image is an example: readImage returns null and then boardImage.getWidth() throws a NullPointerException. That exception says nothing about which record was bad, and on a handset nobody sees the printed trace anyway.

What the player sees depends on where the failure happens. Take the board image, read right after loadStep is set to 30. The bar stops at 30 and no later field gets a value: spriteGroup has no thumbs yet, smallText, bigText and dialog are null. loaded was already set to true at step 20, so GameLoop, which calls canvas.loadData() only while loaded is false, will not call it again. The game then moves on. Every menu paint dereferences smallText, and the catch in paint quietly ends the frame. The result is a screen stuck on the loading bar or on an old image, with no explanation.

A missing /res.dat is worse. getResourceAsStream returns null and new DataInputStream(null) does not complain, so the constructor succeeds. The first readInt in readImage then throws inside loadImage, pendingImage stays null, and the state still switches to SPLASH. loadData fails on its very first read, before loaded is set. GameLoop probably keeps calling loadData on each pass, and each call fails the same way again.

I want a single recorded failure and a screen that shows it. A public loadError string holds the failure. A private loadStage string names the part of the file being read at that moment. The loadData catch turns the stage plus the exception's message into "Could not load <stage>: <detail>". It falls back to e.toString() when the message is null, which is common for NullPointerException. It then repaints at once, the same way each progress step does. paint checks loadError right after it stores the Graphics, before the state switch, and draws the failure screen in place of any state. The check has to come before the switch. GameLoop will probably carry on to menu states whose drawing needs the bitmap fonts, so an error screen limited to the SPLASH case would disappear as soon as the state changed.

The failure screen uses only device fonts: boldFont for the "Loading failed" heading and smallFont for the message. That matters because bigText and smallText are only built near the end of loadData, so a failure can leave them null. The device fonts are static fields already created for this class, and lineHeight already gives the line spacing. The message can be longer than the 128-pixel width, so it has to be wrapped. BitmapFont.wrap cannot help because it belongs to a font that may not exist yet. I add a small word wrapper that measures with Font.stringWidth and collects the lines in a java.util.Vector. It needs a new import. Lines are capped at 120 pixels and stop above y 118, so the text never runs into the progress bar. The bar is still drawn at its usual place and shows loadStep, so the screen also shows how far loading got.

For images I add a private requireImage(name) that sets loadStage, calls readImage and throws an IOException when the result is null. I keep readImage as it is, still public and still returning null on failure. Making readImage itself throw would change a public method's contract. Its own catch already reports the trace, so the extra need is just a way to name the failing record. readImage now clears a private imageError field at the start and fills it with e.toString() in its catch. requireImage uses that text as its message, through a helper that gives "no data" if nothing was recorded. Every image read in loadData goes through requireImage with a name. The stage names are the time bar, board, thumb, status panel, thumb frame, glyph, menu marker, continue, ticker and dialog images. The non-image parts get loadStage assignments of their own: "data tables" before the twelve tables, "fonts" before the BitmapFonts, and "text and score tables" before the wrapping, score tables and name entry. The stages follow the existing read order exactly. No read moves, so the stored format is unchanged.

loadImage gets the same treatment for the splash image. If readImage returns null there, loadError is set to "Could not load splash image: " plus the recorded reason. It still repaints and still switches game.gameState to SPLASH as before, so the state flow that GameLoop probably relies on stays the same.

The constructor now fetches the stream first. When getResourceAsStream returns null, it sets loadError to "Could not find /res.dat" and leaves resources null rather than wrapping a null stream. loadImage skips its read when loadError is already set, so the first thing painted is the failure screen and not a NullPointerException trace.

Once a failure is recorded, the stream is in an unknown position, and reading on from there would only produce more garbage. So loadData returns at once when loadError is set, and loadImage reads nothing. This also covers the retry loop from the missing-file case: GameLoop may keep calling loadData because loaded never became true, but each of those calls now returns immediately. I leave loaded exactly as it is, including the early assignment at step 20. GameLoop reads that flag, and changing when it turns true would change when GameLoop calls loadData.

Here are two concrete runs. A corrupt board image record makes Image.createImage throw inside readImage. Today the result is a stack trace, a NullPointerException at getWidth, a bar frozen at 30 and later blank frames. With the change, readImage records the exception text and requireImage throws with it. loadError becomes "Could not load board image: " followed by that text, and the next paint shows "Loading failed", the wrapped message and a bar filled to 30 percent. For a missing resource file, today the splash never appears and loadData fails on every call. With the change, the screen says "Could not find /res.dat", the bar is empty because loadStep is 0, and no read is ever tried.

The wrapper has a few cases to handle. Repeated spaces produce empty words, which are skipped. A single word wider than the limit gets a line to itself and is not cut. An empty message gives no lines. The failure screen clears with clearScreen, which uses the 129-pixel clip, and then sets the clip back to 128 before drawing so that it matches the other screens.

Some comments become false or incomplete and need updating: the class header, the loadImage and readImage descriptions, and the note on loadData saying an exception just leaves later fields unset. Each now says that the failure is recorded and shown, and that nothing more is read.

Callers see only one difference, which is intended: after a load failure the screen shows the failure text instead of a stuck or empty screen. keyPressed, the thumb helpers and every field GameLoop reads behave as before on a good resource file.

A test should pin down a few things. A truncated resource stream sets loadError with the stage where it stopped. A second loadData call after a failure reads nothing more. A missing file gives the "Could not find /res.dat" text. The wrapper keeps every line within the width except for single words that are too long. With a complete file, loadError stays null and loadStep reaches 100.

@@ -2,14 +2,19 @@
  * Draws every screen of the game on a 128x128 Nokia full-screen canvas and builds the sprites
  * those screens use. The constructor opens /res.dat as a ResourceReader. setGame then reads the
  * first image for the splash, and loadData reads the rest of the file in one fixed order,
- * repainting after each stage so the SPLASH case shows loadStep as a progress bar. paint switches
+ * repainting after each stage so the SPLASH case shows loadStep as a progress bar. If any part of
+ * the file cannot be read, loadError records which part and why, nothing more is read, and paint
+ * shows a failure screen instead of any game state. Otherwise paint switches
  * on game.gameState and reads the shared GameLoop fields such as cursor, score, level, lives and
  * timers. The thumb helpers shuffle, step, query and refresh the per-thumb animations.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -78,6 +83,13 @@
 			byte state = game.gameState;
 			// Each paint stores its Graphics in the static graphics field.
 			graphics = g;
+			// A failed load replaces every screen, since the fonts and sprites the screens need
+			// may not exist.
+			if (loadError != null)
+			{
+				drawLoadError(g);
+				return;
+			}
 			switch (state)
 			{
 			case TITLE:
@@ -376,6 +388,19 @@
 	private final String imageFile = "128x128.png";
 	private final String imageDir = "/128x128/";
 	public boolean loaded;
+	/**
+	 * Set when reading res.dat fails, naming the part that failed and why. While it is set, paint
+	 * shows only the failure screen and loadImage and loadData read nothing more.
+	 */
+	public String loadError;
+	/**
+	 * Name of the part of res.dat being read, used to say where loading stopped.
+	 */
+	private String loadStage = "resource file";
+	/**
+	 * Description of the last failure inside readImage, or null after a successful read.
+	 */
+	private String imageError;
 	public BitmapFont bigText;
 	public BitmapFont smallText;
 	public ThunderThumbsTextBox dialog;
@@ -469,14 +494,22 @@
 	/**
 	 * Reads the next image in the stream as the splash, paints at once with repaint plus
 	 * serviceRepaints, then switches to SPLASH. The null check keeps a second call from consuming
-	 * another image while one is still waiting to be drawn.
+	 * another image while one is still waiting to be drawn. A missing splash image sets loadError,
+	 * and once loadError is set no image is read.
 	 */
 	public void loadImage()
 	{
 		try
 		{
 			if(pendingImage != null) return;
-			pendingImage = this.readImage();
+			if(loadError == null)
+			{
+				pendingImage = this.readImage();
+				if(pendingImage == null)
+				{
+					loadError = "Could not load splash image: " + describeImageError();
+				}
+			}
 			this.repaint();
 			this.serviceRepaints();
 			game.gameState = SPLASH;
@@ -489,11 +522,12 @@
 
 	/**
 	 * Each image record is a 4-byte length followed by that many encoded bytes. On any failure the
-	 * trace is printed and null is returned, and the stream may be left partway through the
-	 * record.
+	 * trace is printed, the reason is kept for the load failure message and null is returned,
+	 * and the stream may be left partway through the record.
 	 */
 	public Image readImage()
 	{
+		imageError = null;
 		try
 		{
 			// Read image
@@ -505,8 +539,33 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			imageError = e.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Like readImage, but a missing image stops loading, with the image's name as the load stage
+	 * and the reason readImage recorded as the message.
+	 */
+	private Image requireImage(String name) throws IOException
+	{
+		loadStage = name;
+		Image image = readImage();
+		if (image == null)
+		{
+			throw new IOException(describeImageError());
+		}
+		return image;
+	}
+
+	private String describeImageError()
+	{
+		if (imageError == null)
+		{
+			return "no data";
+		}
+		return imageError;
 	}
 
 	/**
@@ -514,10 +573,13 @@
 	 * tables, then the images for the time bar, board, thumb, status panel, thumb frames, glyphs,
 	 * menu marker, continue source, ticker and dialog. Moving any read shifts every later one.
 	 * Each loadStep change is painted at once, so the bar steps through 10, 20, 30, 40, 50, 60 and
-	 * 100. An exception stops loading at that point and leaves the later fields unset.
+	 * 100. An exception stops loading at that point, leaves the later fields unset and records
+	 * loadError with the stage that failed; once loadError is set, later calls return at once so
+	 * the partly read stream is not read again.
 	 */
 	public void loadData()
 	{
+		if (loadError != null) return;
 		try
 		{
 			loadStep = 0;
@@ -528,6 +590,7 @@
 			this.serviceRepaints();
 
 			// Parse all static data
+			loadStage = "data tables";
 			resources.readInt(); // leading int is skipped
 			levelNames = resources.readStrings();
 			extraLifeScores = resources.readInts();
@@ -552,25 +615,25 @@
 			hudGroup = new SpriteList();
 			overlayGroup = new SpriteList();
 
-			timeBarImage = this.readImage();
+			timeBarImage = requireImage("time bar image");
 			loadStep = 30;
 			this.repaint();
 			this.serviceRepaints();
 
-			boardImage = readImage();
+			boardImage = requireImage("board image");
 			boardSprite = new TiledSprite(boardImage, boardImage.getWidth(), boardImage.getHeight());
 			boardSprite.animated = true;
 			boardSprite.setPosition(0 + 6, 0 + 8);
 			spriteGroup.add(boardSprite);
 
-			thumbImage = readImage();
+			thumbImage = requireImage("thumb image");
 			thumbSprite = new TiledSprite(thumbImage, thumbImage.getWidth(), thumbImage.getHeight());
 			thumbSprite.animated = true;
 			thumbSprite.setPosition(0 + 53, 0 + 97);
 			spriteGroup.add(thumbSprite);
 
 			// Status panel, 64*44
-			Image statusImage = readImage();
+			Image statusImage = requireImage("status panel image");
 			// Frames are 64x44. resetPanel leaves the panel stopped on frame 2.
 			statusPanel = new AnimatingSprite(statusImage, 64, 44, false);
 			statusPanel.dirtyDefault = true;
@@ -593,8 +656,8 @@
 			loadStep = 40;
 			this.repaint();
 			this.serviceRepaints();
-			Image thumbFrameImage = this.readImage();
-			Image glyphImage = this.readImage();
+			Image thumbFrameImage = requireImage("thumb frame image");
+			Image glyphImage = requireImage("glyph image");
 
 			// Black 25x25 box behind every thumb
 			Image thumbBox = Image.createImage(25, 25);
@@ -624,8 +687,8 @@
 			loadStep = 50;
 			this.repaint();
 			this.serviceRepaints();
-			menuMarker = readImage();
-			Image continueSource = readImage();
+			menuMarker = requireImage("menu marker");
+			Image continueSource = requireImage("continue image");
 			continueImage = Image.createImage(44, 16);
 			Graphics continueGraphics = continueImage.getGraphics();
 			// copy the 44x16 part starting at y = 91
@@ -645,7 +708,7 @@
 			barSprite.animated = false;
 			hudGroup.add(barSprite);
 
-			Image tickerImage = this.readImage();
+			Image tickerImage = requireImage("ticker image");
 			leftSprite = new TiledSprite(tickerImage, 60, 17);
 			hudGroup.add(leftSprite);
 			rightSprite = new TiledSprite(tickerImage, 60, 17);
@@ -658,11 +721,13 @@
 			rightSprite.setPosition(128, 55);
 
 			// Both fonts use the 14x14 glyph image
+			loadStage = "fonts";
 			bigText = new BitmapFont(glyphImage, (byte)14, (byte)14, (byte)1, (byte)0, false, ".,?!              ", charWidths);
 			smallText = new BitmapFont(glyphImage, (byte)14, (byte)14, (byte)1, (byte)0, false, ".,?!              ", charWidths);
 
 			// Initialize the message window
-			dialog = new ThunderThumbsTextBox(new GraphicFont(glyphImage, (byte)14, (byte)14, (byte)1, (byte)0, false, ".,?!              ", charWidths), 0, 0, 127, 128, this.readImage());
+			dialog = new ThunderThumbsTextBox(new GraphicFont(glyphImage, (byte)14, (byte)14, (byte)1, (byte)0, false, ".,?!              ", charWidths), 0, 0, 127, 128, requireImage("dialog image"));
+			loadStage = "text and score tables";
 			messageLines = new String[bonusMessages.length][];
 			for (int i = 0; i < bonusMessages.length; i++)
 			{
@@ -694,6 +759,14 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			String detail = e.getMessage();
+			if (detail == null)
+			{
+				detail = e.toString();
+			}
+			loadError = "Could not load " + loadStage + ": " + detail;
+			this.repaint();
+			this.serviceRepaints();
 		}
 	}
 
@@ -898,6 +971,65 @@
 		g.fillRect(x + 1, y + 1, l - 2, h - 2);
 	}
 
+	/**
+	 * Shows why loading stopped. Only device fonts are used, because the bitmap fonts are built
+	 * near the end of loadData and may be missing. The progress bar at the bottom keeps showing
+	 * how far loading got.
+	 */
+	public void drawLoadError(Graphics g)
+	{
+		clearScreen(g);
+		g.setClip(0, 0, 128, 128);
+		g.setColor(0xffffff);
+		g.setFont(boldFont);
+		g.drawString("Loading failed", 64, 4, Graphics.HCENTER | Graphics.TOP);
+		g.setFont(smallFont);
+		String[] lines = wrapDeviceText(loadError, smallFont, 120);
+		int y = 4 + boldFont.getHeight() + 4;
+		// Lines stop above y 118 so they never run into the bar at y 123.
+		for (int i = 0; i < lines.length && y + lineHeight <= 118; i++)
+		{
+			g.drawString(lines[i], 64, y, Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight;
+		}
+		drawProgressBar(g, 4, 123, 120, 4, loadStep);
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth in the given device font. Repeated
+	 * spaces are skipped, and a single word wider than maxWidth gets a line of its own without
+	 * being broken.
+	 */
+	public static String[] wrapDeviceText(String text, Font font, int maxWidth)
+	{
+		Vector lines = new Vector();
+		String line = "";
+		int start = 0;
+		int length = text.length();
+		while (start < length)
+		{
+			int end = text.indexOf(' ', start);
+			if (end < 0) end = length;
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && font.stringWidth(candidate) > maxWidth)
+			{
+				lines.addElement(line);
+				line = word;
+			}
+			else
+			{
+				line = candidate;
+			}
+		}
+		if (line.length() > 0) lines.addElement(line);
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	public GameCanvas(Thumbs midlet)
 	{
 		super();
@@ -907,7 +1039,16 @@
 		{
 			// The stream is opened once and read in sequence by loadImage and loadData, each read
 			// continuing where the previous one stopped.
-			resources = new ResourceReader(new DataInputStream(this.getClass().getResourceAsStream("/res.dat")));
+			InputStream stream = this.getClass().getResourceAsStream("/res.dat");
+			if (stream == null)
+			{
+				// Nothing can be read; loadImage and loadData skip their reads.
+				loadError = "Could not find /res.dat";
+			}
+			else
+			{
+				resources = new ResourceReader(new DataInputStream(stream));
+			}
 		}
 		catch(Exception e)
 		{
